An image button whose image is still loading when it is first laid out never gets its correct size. While the data is in transit, the preferred size comes back as -1 by -1, which is a negative size that layout managers do not expect. When the image finishes loading, the button only repaints, so the layout keeps the wrong size. The image then ends up clipped, or squeezed into a zero-sized area. The preferred size should never be negative, and the button should be laid out again once the real image size is known.

Today `getPreferredSize` returns `image.getWidth(parent)` and `image.getHeight(parent)` directly, and its own comment admits that either can be -1 while the image is loading. So a layout manager that asks early gets a `Dimension` of -1 by -1. Most layouts simply add preferred sizes together, so a negative value makes the button's slot smaller than nothing and can shift its neighbours.

The second half of the problem is what happens when the data arrives. `setParent`, `setImage` and `getPreferredSize` all register the parent component as the image observer. A plain component answers `imageUpdate` by repainting, not by laying itself out again. `setImage` does call `invalidate` itself, but that happens once, at the moment the image is set, and the size usually is not known yet. Nothing invalidates later, so the layout stays at the wrong size until something unrelated forces a relayout.

Take a 16 by 16 arrow image that has not loaded when the container is first laid out. Today the preferred size is (-1, -1). The slot is computed from that, and when the pixels arrive the button repaints into a slot that is too small. With the fix, the first answer is (0, 0). When the width and height arrive, the parent is invalidated and the hierarchy is validated, so the next query gives (16, 16) and the button gets a proper slot. For an image that is already fully loaded, both versions return (16, 16) straight away and no extra callback happens.

The cleanest fix is to give the content its own image observer and use it wherever the image size is requested or loading is started. That means `setParent`, `setImage` and `getPreferredSize`. I make it a private inner class, `SizeObserver`, rather than having `ImageContent` implement `ImageObserver`. That keeps the public type unchanged, and the content is still built with just an image, the same way `EwtButton` and `SpinButton` build it today. When the observer sees the `WIDTH` or `HEIGHT` flag for the current `_image`, it invalidates the parent and schedules a validation. Whenever there is a parent, it then passes the update on to `parent.imageUpdate`, so the incremental repainting the parent did before still happens, and the return value that decides whether updates continue stays the parent's.

One alternative would be to keep the parent as the observer and invalidate inside `paint` whenever it sees -1. But paint is the wrong place to trigger layout, and it would not help a component that is never painted because its slot has zero size. Another would be to wait for the image to load with a media tracker before answering. That blocks the caller, often on the event thread, which is worse than a brief wrong size.

Threading needs care. Image updates come from the image loading thread, not the event dispatch thread. `invalidate` only marks components, and `setImage` already calls it from whatever thread the caller uses, so calling it directly is consistent. The actual layout pass, though, goes through `EventQueue.invokeLater`. The runnable walks up from the parent to the topmost ancestor and validates it. Because invalidation in the toolkit propagates upward, validating the root lays out exactly the invalid chain, including the container that decides the button's slot. If the parent is not in a hierarchy yet, the root is the parent itself, and validating it is harmless.

Stale updates matter too. After `setImage` swaps the image, the old image may keep reporting. The observer compares `img` against the current `_image` and only triggers relayout for that one, so an abandoned image cannot invalidate the layout. Its update is still forwarded to the parent, which at worst causes a repaint, as it does today. If `getParent()` is null when an update arrives, the observer returns false and stops listening. A later `setParent` calls `prepareImage` with the observer again, so it registers anew.

In `getPreferredSize` I clamp each dimension with `Math.max(…, 0)`, so an unknown size reads as zero instead of negative. The local `parent` variable there is no longer needed, because the observer stands in for it. The comments in `setParent` and `getPreferredSize` both describe the old behaviour and have to be rewritten to match. The scaling path in `paint` and the disabled-image handling do not depend on preferred size, so they stay as they are. `paint` still uses the parent as the observer for drawing.

The new imports are `java.awt.EventQueue` for the deferred validation and `java.awt.image.ImageObserver` for the observer type. The observer is held in a final field, `_sizeObserver`, created once per content. Using the same observer instance every time means repeated size queries do not build up more and more distinct observers on the image.

A test should show three things. First, an image whose size is not yet known makes `getPreferredSize` return (0, 0), not (-1, -1). Second, an update carrying `WIDTH | HEIGHT` for the current image leaves the parent invalid and, after the event queue drains, valid again with a preferred size equal to the image dimensions. Third, the same flags for an image that has since been replaced through `setImage` do not invalidate the parent. A fully loaded image should still give its exact size on the first call.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 
 import oracle.ewt.graphics.GrayFilter;
 
@@ -29,11 +31,11 @@
 
         _parent = parent;
         
-        // Starts loading the image data as soon as there is a parent. Without it, the first size
-        // query or paint is more likely to see a width or height of -1 while the image is still
-        // loading.
+        // Starts loading the image data as soon as there is a parent. The size observer lays
+        // the parent out again once the real width and height are known, so an early size
+        // query made while the image is still loading does not stick.
         if (_image != null)
-            parent.prepareImage(_image, parent);
+            parent.prepareImage(_image, _sizeObserver);
     }
     
     /**
@@ -65,7 +67,7 @@
         Component parent = getParent();
         if (parent != null) {
             
-            parent.prepareImage(image, parent);
+            parent.prepareImage(image, _sizeObserver);
             // Invalidate as well as repaint, because the preferred size follows the image size.
             parent.invalidate();
             parent.repaint();
@@ -105,10 +107,11 @@
         Image image = getImage();
         if (image != null) {
             
-            Component parent = getParent();
-            // Either value can be -1 while the image is still loading.
-            return new Dimension(image.getWidth(parent),
-                                 image.getHeight(parent));
+            // Either value is -1 while the image is still loading. Report 0 instead of a
+            // negative size; the size observer lays the parent out again when the size arrives.
+            int width  = image.getWidth(_sizeObserver);
+            int height = image.getHeight(_sizeObserver);
+            return new Dimension(Math.max(width, 0), Math.max(height, 0));
         }
 
         return new Dimension(0, 0);
@@ -181,4 +184,44 @@
     private Image     _disabledImage;
     
     private boolean   _scaling;
+
+    private final ImageObserver _sizeObserver = new SizeObserver();
+
+    //----------------------------------------------------------------------
+    // SIZE OBSERVER
+    //----------------------------------------------------------------------
+
+    /**
+     * Watches the loading of the image and lays out the parent again once
+     * the image dimensions are known, since the preferred size depends on them.
+     */
+    private class SizeObserver implements ImageObserver {
+
+        public boolean imageUpdate(Image img, int infoflags,
+                                   int x, int y, int width, int height) {
+
+            final Component parent = getParent();
+            if (parent == null)
+                return false;
+
+            // Sizes reported for an image replaced through setImage are stale.
+            if ((img == _image) && ((infoflags & (WIDTH | HEIGHT)) != 0)) {
+
+                parent.invalidate();
+                // Layout runs on the event dispatch thread, not on the thread
+                // delivering the image data.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        Component root = parent;
+                        while (root.getParent() != null)
+                            root = root.getParent();
+                        root.validate();
+                    }
+                });
+            }
+
+            // Lets the parent keep repainting as the image data arrives.
+            return parent.imageUpdate(img, infoflags, x, y, width, height);
+        }
+    }
 }
